The invoke switch treats every mode other than 0 and 1 as the browse-screen layout. A mode without its own case would therefore be cast into browse values and fail far from its cause. Only modes 0, 1 and 2 should dispatch. Anything else should fail at once, naming the mode.

Today `invoke` switches on `this.mode` with `case 0`, `case 1` and a `default` that reads the mode 2 slot layout. It casts `first` to SnapLayoutInfoProvider, `seventh` to LazyGridState and so on, then calls `YouTubeBrowseScreenKt.browseScreenItems`. The comment above the switch rests on the claim that no other mode can occur because the constructors only set 0, 1 or 2. That holds only while nobody adds a fourth layout. If someone does, or forgets the matching case, the new slots are silently read as browse-screen values. The result is a ClassCastException on some unrelated slot, or worse, a call that succeeds with the wrong values. With mode 3 and a MutableState in `first`, the present code throws on the SnapLayoutInfoProvider cast and gives no hint that the mode was the problem.

I want mode 2 to be its own `case 2`, the same as the other two layouts. A real `default` should then throw IllegalStateException with the mode in the message. The casts under case 2 stay where they are, so mode 2 still passes the same values in the same order to `browseScreenItems`. I considered keeping the fallthrough and only rewording the comment. That would not change what an unknown mode does, and the silent fallthrough is the weakness itself.

Every branch now returns or throws, so the method still compiles without a trailing return. The three constructors and their callers are untouched: the two add-to-playlist sheets and the browse screen still build modes 0, 1 and 2 and get the same results. The comment above the switch has to change because it described the fallthrough. I also want the `mode` field to document which value selects which target and that other values are rejected.

For example, mode 2 with a snap provider in `first` still returns whatever `browseScreenItems` returns. A hypothetical mode 3 now throws "MenuLazyListContent has no content for mode 3" before any slot is cast. A test should pin all three valid modes to their targets. It can reach an unknown mode only by setting the final field reflectively, so that check is probably not worth much.

@@ -29,6 +29,10 @@
 import androidx.navigation.NavController;
 
 public final class MenuLazyListContent implements Function1<Object, Object> {
+    /**
+     * Selects the target: 0 for addToPlaylistItems, 1 for onlinePlaylistItems, 2 for
+     * browseScreenItems. invoke rejects any other value instead of guessing a slot layout.
+     */
     public final int mode;
     /**
      * In modes 0 and 1 this holds a MutableState and is cast to one. In mode 2 it is passed on as
@@ -66,8 +70,9 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // Every value other than 0 and 1 takes the browse path. The constructors only ever set 0,
-        // 1 or 2, so no other mode can occur.
+        // Each constructor fixes mode 0, 1 or 2 and each has its own case below. Any other value
+        // means a slot layout with no matching case, so it fails here with the mode in the
+        // message rather than being cast as browse-screen values.
         switch (this.mode) {
             case 0:
                 MutableState mutableState = (MutableState) this.state;
@@ -99,7 +104,7 @@
                 // in fifth and the SnapshotStateMap in eighth, whereas mode 0 keeps its
                 // two-argument function in eighth.
                 return AddToPlaylistDialogOnlineKt.onlinePlaylistItems(mutableState7, mutableState8, this.scope, noArgFunction2, snapshotStateList, unaryFunction, musicDatabase2, unaryFunction2, mutableState9, snapshotStateMap, lazyListScope2);
-            default:
+            case 2:
                 SnapLayoutInfoProvider snapLayoutInfoProvider = (SnapLayoutInfoProvider) this.first;
                 LazyGridState lazyGridState = (LazyGridState) this.seventh;
                 State state = (State) this.third;
@@ -113,6 +118,8 @@
                 // The state field goes out uncast as a State, followed by the nine other captured
                 // values in the mode 2 constructor's parameter order, then the list scope.
                 return YouTubeBrowseScreenKt.browseScreenItems(this.state, snapLayoutInfoProvider, lazyGridState, state, state2, playerConnection, menuState, menuStateHolder, hapticFeedback, scopeHolder, lazyListScope3);
+            default:
+                throw new IllegalStateException("MenuLazyListContent has no content for mode " + this.mode);
         }
     }
 
